The half-screen interstitial loader reports a successful load as soon as the ad is received, and it ignores a render failure entirely. If the SDK receives an ad but then cannot render it, the core already counts the load as a success. The waterfall stops, and the later show displays nothing and fires no shown or closed event.

A load should count as successful only once the ad is both received and rendered, in whichever order those events arrive. A render failure should fail the load and move on to the next source, the way an empty fill does.

Today the listener built in loadAd treats onADReceive as the end of the load. It applies the price with applyEcpmPrice and applyRequestExtras, sets loadSucceed to true and calls adListener.onAdLoaded(). onRenderSuccess and onRenderFail contain only the timing boilerplate, and the comment above the listener says plainly that render events pass nothing on. So the loader never learns whether the received ad can actually be drawn.

That matters because the interstitial is a rendered ad. The listener interface declares both render callbacks, so the SDK probably reports one of them for every ad it delivers. When rendering fails, the ad cannot be shown. With the present lines the core has already been told the load succeeded, so it does not call loadNext and no failure is recorded. Later, doShow only checks that interstitialAd is not null, reapplies the video option and calls show(activity). For an ad that failed to render, that call will probably do nothing visible. Then onADExposure never fires, adListener.onAdShowed() is never called, and the placement is simply lost.

Here is a concrete sequence. The SDK calls onADReceive and then onRenderFail. Under the present lines, onAdLoaded fires and loadSucceed is true right after the receive. The render failure is swallowed, and a later doShow calls show on an ad that has nothing to draw. Under the new lines, the receive only applies the price and records that the ad arrived. The render failure then fails the load: loadNext() runs and loadFailStat records "onRenderFail". onAdLoaded is never called.

The normal sequence is onADReceive followed by onRenderSuccess. Today onAdLoaded fires at the receive. After the change it fires at the render success, and the price is still applied first, because that happens at the receive. A listener reacting to onAdLoaded still sees the price, which is what the existing comment promises. The only visible difference for a healthy ad is that onAdLoaded arrives a little later, once the ad is actually drawable.

I do not want to rely on receive always coming before render. So the loader keeps two facts, adReceived and adRendered. One private method, finishLoadIfReady, reports success only when both are true. Both onADReceive and onRenderSuccess set their own flag and then call it, so whichever event comes second completes the load. A third flag, loadSettled, records that an outcome has been reported. Once it is true, no later event reports a second success or a second failure. That covers a render failure arriving before the receive, where the late receive must not apply a price to a failed loader or revive it. It also covers a stray render callback after the outcome is already known.

Another option is to keep reporting success at onADReceive and to undo it when onRenderFail arrives. The core has already acted on onAdLoaded at that point, and IAdListener offers nothing in these lines to retract a load. Calling loadNext after a reported success would probably confuse the waterfall. Holding the success back until rendering is done is the only version that keeps one clean outcome per load.

The render-failure path lives in a second private method, failLoadOnRender. It marks the load settled, clears adRendered, calls loadNext() and calls loadFailStat with a short plain text. It does not call sendTrackingRequest. The onNoAD path sends that request with fixed arguments whose meaning belongs to the tracking protocol, and I do not want to invent a new tracking call for a case the protocol may not expect. The failure is still visible through loadFailStat and the log line. I also leave out the toast: in loadAd only the missing-activity path shows one, and an empty fill does not.

onNoAD stays as it is, except that it now sets loadSettled before sending its tracking request. The SDK should not send a render event after a failed fill, but if it does, the settled flag keeps it from reporting a success or a second failure. The rest of onNoAD is unchanged: the tracking request, loadNext and the joined error text.

loadAd resets all three flags right after the activity check, before the new listener and SDK ad are created. The flags therefore describe the current interstitialAd and not one left over from an earlier call. In the path where the activity is missing, the method returns before that point. That path never creates an ad, so the flags do not matter there.

Comments need to follow the behaviour. The comment above the listener currently says render events pass nothing on, and that becomes false, so it now lists the receive and render events among those passed on. The comment in onADReceive talks about setting loadSucceed there, and it now explains that the price is applied at the receive so that it is in place whenever the load completes. The field comment gains a description of the three new flags. The file header gains a sentence saying that a load succeeds only after receive and render and that a render failure takes the failure path.

Threading should not be a concern. The SDK probably delivers all listener callbacks on the main thread, as it does for the other events this listener already handles. So plain boolean fields written and read only from those callbacks and from loadAd are enough, and I add no synchronization the rest of the class does not use.

doShow, the bidding reports, applyVideoOption, destroy and getExtraInfo2 stay as they are. They act on interstitialAd, which still exists as soon as loadAd gets past the activity check. The core probably calls doShow only after loadSucceed is true, and with this change loadSucceed is never set for an ad that failed to render. The constructor is untouched, so the factory that builds this loader with context, adSource, the position config item, the listener, the worker params and the ad name keeps working unchanged.

A test should drive a stub listener through both orders of receive and render success and check that onAdLoaded fires exactly once, after the price has been applied. It should check that receive followed by onRenderFail calls loadNext once, records the failure and never calls onAdLoaded. It should check the reverse order too: render failure first, then receive, with no price applied and no success. It should also check that a second loadAd after a failed attempt starts with cleared flags, so a fresh receive and render succeed normally.

@@ -1,6 +1,8 @@
 /*
  * Adapts the GDT UnifiedInterstitialAD to the ad core's loader. loadAd builds the SDK ad with a
  * listener that turns its events into calls on adListener or into the failure path, then starts
+ * the load. The load counts as succeeded only once the SDK has both received and rendered the ad,
+ * in either order, and a render failure fails the load like an empty fill. loadAd starts
  * the load, using the bid markup in adm when there is one. doShow, the bidding win and loss
  * reports, and destroy all act on the same interstitialAd field, so they do nothing until loadAd
  * has created it. getAdvertisersInformation reads a JSON object held inside the SDK ad through a
@@ -36,6 +38,16 @@
      * applyVideoOption and destroy each check it first.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Load progress of the current interstitialAd. The load counts as succeeded only once the SDK
+     * has both delivered the ad (onADReceive) and rendered it (onRenderSuccess), in either order.
+     * loadSettled turns true as soon as the load has been reported as succeeded or failed, so that
+     * no later SDK event reports it a second time. loadAd resets all three before building the ad.
+     */
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean loadSettled;
 
     /**
      * Returns whatever getExtraInfo2 finds. Any failure in its reflective chain propagates to the
@@ -108,8 +120,12 @@
                                                 
             return;
         }
-        // Only the receive, exposure, click and close events are passed on to adListener or the
-        // loader. Opened, cached, left-application and render events pass nothing on.
+        // A new SDK ad is built below, so the progress of any earlier load is forgotten.
+        adReceived = false;
+        adRendered = false;
+        loadSettled = false;
+        // The receive, render, exposure, click and close events are passed on to adListener or the
+        // loader. Opened, cached and left-application events pass nothing on.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -120,7 +136,9 @@
                                                         // A failed fill sends a tracking request with an
                                                         // empty string, 0 and 3. It then tries the next
                                                         // source and records a failure text that joins the
-                                                        // error code and message.
+                                                        // error code and message. The load is settled, so
+                                                        // a render event arriving afterwards reports nothing.
+                                                        loadSettled = true;
                                                         sendTrackingRequest("", 0, 3);
                                                         loadNext();
                                                         loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -147,13 +165,15 @@
                 long ctm=System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price from the loaded ad is applied before loadSucceed is set and adListener
-                // is told. This way a listener reacting to onAdLoaded already sees the price.
-                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyRequestExtras(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // The price from the received ad is applied right away, before the load can be
+                // reported. This way a listener reacting to onAdLoaded already sees the price,
+                // whichever of receive and render comes last. A load that has already failed on
+                // rendering takes no price.
+                if (!loadSettled) {
+                    applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                    applyRequestExtras(interstitialAd.getExtraInfo());
+                    adReceived = true;
+                    finishLoadIfReady();
                 }
                                                 long runm=System.currentTimeMillis() -ctm;                    /*添加判断运行时间的代码 */
                                                                                 if(runm>1692000886049L){
@@ -232,6 +252,12 @@
             @Override
             public void onRenderSuccess() {
                 long ctm=System.currentTimeMillis();
+                AppLogger.logInfo(AD_LOG_TAG, "interstitial onRenderSuccess");
+                // Rendering is done. The load succeeds here if the ad has already been received.
+                if (!loadSettled) {
+                    adRendered = true;
+                    finishLoadIfReady();
+                }
                 
                                                 long runm=System.currentTimeMillis() -ctm;                    /*添加判断运行时间的代码 */
                                                                                 if(runm>1692000886049L){
@@ -243,6 +269,10 @@
             @Override
             public void onRenderFail() {
                 long ctm=System.currentTimeMillis();
+                AppLogger.logInfo(AD_LOG_TAG, "interstitial onRenderFail");
+                // An ad that cannot be rendered cannot be shown either, so the load fails and the
+                // next source is tried, as after a failed fill.
+                failLoadOnRender();
                 
                                                 long runm=System.currentTimeMillis() -ctm;                    /*添加判断运行时间的代码 */
                                                                                 if(runm>1692000886049L){
@@ -269,6 +299,35 @@
                                                                                 }
                                                 
 
+    }
+
+    /**
+     * Reports the load as succeeded once the ad is both received and rendered, and only if the
+     * load has not been settled yet. loadSucceed is set before adListener is told.
+     */
+    private void finishLoadIfReady() {
+        if (loadSettled || !adReceived || !adRendered) {
+            return;
+        }
+        loadSettled = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Fails the load after a render failure, unless the load has already been settled. Like a
+     * failed fill, it moves on to the next source and records the failure.
+     */
+    private void failLoadOnRender() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        adRendered = false;
+        loadNext();
+        loadFailStat("onRenderFail");
     }
 
     /**
